The message list shows server placeholders as if they were real text. The icon check already treats the literal text "null" as no value. Every other field is shown as it arrives, so a missing brand, seller or message appears on screen as the word "null". A missing message time is worse: parsing a null time throws an exception the row does not catch, and the list crashes. Every text field in a row should treat null, empty and "null" the same way, as missing, and binding should never fail because one of them is absent.

The row binder in getView pulls several strings from CutPriceObject: icon, brandName, carTypeName, carStyleName, sellerName, message and cutPriceTime. Only icon is checked against all three ways a value can be absent. It must be non-null, non-empty and not equal to "null". That last case says the data layer sometimes turns a JSON null into the four-letter text "null", and the icon check was written to cope with it. The other fields get less care or none.

The car name parts use TextUtils.isEmpty, which catches null and "" but not "null". So brandName "null", carTypeName "A" and carStyleName "B" build "null A B", and trim leaves that unchanged. The row's title then starts with the word null. sellerName and message go straight into setText. A real null shows as blank, because TextView renders a null CharSequence as empty, but "null" shows up as the literal word.

The time is the serious case. format.parse(cutPriceObject.cutPriceTime) is called with no check. DateFormat.parse(String) throws NullPointerException for a null source, and the surrounding try only catches ParseException. A message with no time therefore throws out of getView, and the list view takes the app down with it. The text "null" is milder: it fails to parse, the catch prints a stack trace, and timeString stays "", which is what the row should show anyway.

The root cause is that the rule "null, empty or 'null' means missing" exists only inline in one condition, so every other field was written without it. I want that rule stated once and applied to each field the row shows. I'll add a small private static isMissing(String) that returns true for TextUtils.isEmpty(value) or "null".equals(value). Next to it goes displayText(String), which returns "" for a missing value and the value otherwise, for the two fields that go straight into a TextView.

I considered just extending each condition inline with another equals("null"), as the icon check does. That repeats the same three-part test in six places and makes the time guard a long boolean. A shared helper also makes the icon condition shorter while keeping its exact meaning: null, "" and "null" are still skipped, and everything else still starts an ImageLoadTask. The icon behaviour does not change at all.

For the car name, the three isEmpty checks become isMissing checks. Joining with single spaces and the final trim stay as they are. The existing comment gives the example of type "A" and style "B" with no brand producing "A B". I'll reword it so that "no brand" explicitly includes a brand of "null", because that is now the case it covers. With the inputs above, the title goes from "null A B" to "A B".

For the seller and message, setText receives displayText of the field. A null still shows blank, as before. "null" now also shows blank instead of the word. Any real text passes through unchanged, including strings that merely contain "null", such as "nullify", since the check is exact equality.

For the time, I'll wrap the parse and the relative-age arithmetic in a check that the field is not missing. When it is missing, timeString keeps its initial "" and the TextView below gets an empty string. That ends the crash for null and skips a pointless parse for "" and "null". A present but malformed time still reaches format.parse, still throws ParseException, and still leaves the age blank, as it does now. I'll extend the comment above the SimpleDateFormat to say a missing time skips the parse.

An example with a valid time: cutPriceTime "2014-03-01 10:00:00", read about 26 hours and 5 minutes later. It parses exactly as before, dayCount comes to 1, and the row reads "1天前". Nothing in the arithmetic changes. The block is only indented one level deeper. With cutPriceTime null, the current code throws NullPointerException out of getView. The new code shows an empty age, and the rest of the row binds normally.

One place I am deliberately leaving alone is the icon cache path, which joins manId and cutPriceTime into a file name. Changing how a missing time appears in that path would rename cache files that already exist on devices. It would also reach past what this row displays. The path is only built when an icon is present, and its format stays exactly as it is.

The unread badge needs nothing. messCount is compared numerically and already hides the badge for zero or less. getItem, getCount and getItemId are untouched, so RefreshHandler still builds the adapter with new MessageAdapter(activity, list), and MessageActivity holds it the same way.

Both helpers are private and static, so no other file can come to depend on them. They only call TextUtils.isEmpty, which the file already imports, and String.equals, so no new import is needed. I'll also update the class comment at the top to state the missing-field rule, because that is where a reader looks first to learn how a row is rendered.

A test should pin down isMissing for null, "", "null" and an ordinary string, and check that "Null" or " null " are not treated as missing. Nothing in the data suggests those forms, and I am matching the icon check exactly. A bind test should use brandName "null", carTypeName "A" and carStyleName "B" and expect the title "A B". It should set sellerName and message to "null" and expect both views blank. It should leave cutPriceTime null and check that getView returns a view whose time text is empty instead of throwing. Finally, a valid time roughly a day and a bit old should still give "1天前".

@@ -2,7 +2,8 @@
  * Renders each cut-price object as one list row: icon, car name, seller, latest message, relative
  * age and an unread badge. getView reuses convertView when one is given and looks up every child
  * view again on each bind. getItem returns the object itself, which the message listeners cast
- * back to CutPriceObject.
+ * back to CutPriceObject. A text field that is null, empty or the literal text "null" counts as
+ * missing: it is left out of the car name, shown blank, or, for the time, skips parsing.
  */
 package com.sohu.auto.buyauto.modules.message.adapter;
 
@@ -60,8 +61,8 @@
 		CutPriceObject cutPriceObject = cutPriceObjects.get(position);
 		ImageView image = (ImageView) convertView.findViewById(R.id.message_item_iv);
 		try {
-			// The icon is skipped when it is null, empty, or the literal text "null".
-			if (cutPriceObject.icon != null && !cutPriceObject.icon.equals("") && !cutPriceObject.icon.equals("null")) {
+			// The icon is skipped when it is missing: null, empty, or the literal text "null".
+			if (!isMissing(cutPriceObject.icon)) {
 				ImageLoadTask imageTask = new ImageLoadTask();
 				// The cache path joins manId and cutPriceTime, so each message gets its own PNG in
 				// the app files directory.
@@ -70,54 +71,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Parts are joined with single spaces, and trim drops the leading space when brandName is
-		// empty; type "A" and style "B" with no brand give "A B".
+		// Missing parts are left out. The rest are joined with single spaces, and trim drops the
+		// leading space when brandName is missing; type "A" and style "B" with no brand, or with
+		// brand "null", give "A B".
 		String carStyleString = "";
 		TextView carStyle = (TextView) convertView.findViewById(R.id.message_carstyle);
-		if (!TextUtils.isEmpty(cutPriceObject.brandName)) {
+		if (!isMissing(cutPriceObject.brandName)) {
 			carStyleString = carStyleString + cutPriceObject.brandName;
 		}
-		if (!TextUtils.isEmpty(cutPriceObject.carTypeName)) {
+		if (!isMissing(cutPriceObject.carTypeName)) {
 			carStyleString = carStyleString + " " + cutPriceObject.carTypeName;
 		}
-		if (!TextUtils.isEmpty(cutPriceObject.carStyleName)) {
+		if (!isMissing(cutPriceObject.carStyleName)) {
 			carStyleString = carStyleString + " " + cutPriceObject.carStyleName;
 		}
 		carStyle.setText(carStyleString.trim());
 
 		TextView agencyerName = (TextView) convertView.findViewById(R.id.message_agencyer_name);
-		agencyerName.setText(cutPriceObject.sellerName);
+		agencyerName.setText(displayText(cutPriceObject.sellerName));
 		TextView news = (TextView) convertView.findViewById(R.id.message_new);
-		news.setText(cutPriceObject.message);
+		news.setText(displayText(cutPriceObject.message));
 		long nowMills = System.currentTimeMillis();
 		// Milliseconds per second, so daySeconds below holds one day in milliseconds: 24 * 3600 *
 		// 1000 = 86,400,000.
 		String MILLION_SECOND = "1000";
 		// The pattern must match how cutPriceTime is stored; any other format makes parse throw.
+		// A missing time skips the parse and leaves the age blank.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timeString = "";
-		try {
-			long quotationMills = format.parse(cutPriceObject.cutPriceTime).getTime();
-			long elapsedMills = nowMills - quotationMills;
-			long daySeconds = 24 * 3600 * Long.valueOf(MILLION_SECOND);
-			long dayCount = elapsedMills / (daySeconds);
-			// Each unit subtracts the larger ones. For 26 h 5 min elapsed (93,900,000 ms):
-			// dayCount 1, hourCount 26 - 24 = 2, and minuteCount 1565 - 1440 - 120 = 5.
-			long hourCount = elapsedMills / ((3600 * Long.valueOf(MILLION_SECOND))) - 24 * dayCount;
-			long minuteCount = elapsedMills / ((60 * Long.valueOf(MILLION_SECOND))) - 24 * dayCount * 60 - 60 * hourCount;
-			// Only the largest non-zero unit is shown. Under one minute, or a time in the future,
-			// leaves every count at zero or below and falls to the last branch.
-			if (dayCount > 0) {
-				timeString = dayCount + "天前";
-			} else if (hourCount > 0) {
-				timeString = hourCount + "小时前";
-			} else if (minuteCount > 0) {
-				timeString = minuteCount + "分钟前";
-			} else {
-				timeString = "刚刚";
+		if (!isMissing(cutPriceObject.cutPriceTime)) {
+			try {
+				long quotationMills = format.parse(cutPriceObject.cutPriceTime).getTime();
+				long elapsedMills = nowMills - quotationMills;
+				long daySeconds = 24 * 3600 * Long.valueOf(MILLION_SECOND);
+				long dayCount = elapsedMills / (daySeconds);
+				// Each unit subtracts the larger ones. For 26 h 5 min elapsed (93,900,000 ms):
+				// dayCount 1, hourCount 26 - 24 = 2, and minuteCount 1565 - 1440 - 120 = 5.
+				long hourCount = elapsedMills / ((3600 * Long.valueOf(MILLION_SECOND))) - 24 * dayCount;
+				long minuteCount = elapsedMills / ((60 * Long.valueOf(MILLION_SECOND))) - 24 * dayCount * 60 - 60 * hourCount;
+				// Only the largest non-zero unit is shown. Under one minute, or a time in the future,
+				// leaves every count at zero or below and falls to the last branch.
+				if (dayCount > 0) {
+					timeString = dayCount + "天前";
+				} else if (hourCount > 0) {
+					timeString = hourCount + "小时前";
+				} else if (minuteCount > 0) {
+					timeString = minuteCount + "分钟前";
+				} else {
+					timeString = "刚刚";
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		TextView timeView = (TextView) convertView.findViewById(R.id.message_time);
@@ -139,4 +144,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether a text field carries no value: null, empty, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * The text to show for a field, blank when the field is missing.
+	 */
+	private static String displayText(String value) {
+		return isMissing(value) ? "" : value;
+	}
 }
